Fetching products and submitting a selection each carry their own copy of the rule that the loader is hidden once the work completes. A new call can easily forget it and leave the loader showing. State that rule once, with no change in behaviour for callers.

Both getProducts and selectProduct open a coroutine with viewModelScope.launch, do their own repository work and then finish with hideLoader(). The launch wrapper and the closing call are the same in both, and only the middle differs. Nothing ties the two copies together, so another loader-driven request would have to repeat the closing call by hand, and omitting it would compile without complaint.

I want a private helper, launchThenHideLoader, that takes a suspend block, runs it in viewModelScope and then calls hideLoader(). Each public function then holds only its own work. I leave showLoader out of the helper, because DashboardFragment already calls it itself, and raising the flag here as well would give observers an extra emission. A try/finally around the block is tempting, but it would also hide the loader after a failure. Today an exception from repository.getProducts skips hideLoader(), and changing that is a separate decision, so the helper calls hideLoader() only after the block returns normally.

The block has to be a suspend lambda, since selectProduct calls delay and both functions call the repository from inside the coroutine. Neither body uses the CoroutineScope receiver that launch supplies, so a plain suspend () -> Unit is enough. The comment above getUserTransaction speaks of "hideLoader below", which stops being true once that call moves, so I reword it. getUserTransaction still starts its own coroutine, and the loader still does not wait for the refresh.

For example, selectProduct with a delay of 2000 waits 2000 milliseconds, sets _selectProductResponse, calls getUserTransaction and then hides the loader, both under the present lines and under the new ones. With a delay of 0 the request goes out at once and the order is the same. A test with a fake repository should pin down that the loader is hidden only after the product or selection response is set, and that it is not hidden when the repository throws.

@@ -59,9 +59,16 @@
     }
 
     fun getProducts(userId: String, token: String) {
-        viewModelScope.launch {
+        launchThenHideLoader {
             _product.value = repository.getProducts(GetProductRequest(token, userId))
             Timber.d("${_product.value}")
+        }
+    }
+
+    private fun launchThenHideLoader(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            block()
+            // Reached only when block returns normally; a failure leaves the loader as it is.
             hideLoader()
         }
     }
@@ -80,17 +87,16 @@
         amount: String,
         delay: Long,
     ) {
-        viewModelScope.launch {
+        launchThenHideLoader {
             // Waits the given number of milliseconds before sending the request; zero sends it at
             // once.
             delay(delay)
             val data =
                 SelectProductRequest(userId, token, categoryId, productId, amount)
             _selectProductResponse.value = repository.selectProduct(data)
-            // This launches its own coroutine, so hideLoader below runs before the transaction
-            // refresh completes.
+            // This launches its own coroutine, so the loader is hidden without waiting for the
+            // transaction refresh to complete.
             getUserTransaction(userId, token)
-            hideLoader()
         }
     }
 
